A path segment in the segment chain view can show stale information. When a segment is given a rule element it already holds, at the same position, it does not look at that element again. If the element's name, overall error or analysis has changed in the meantime, the segment keeps its old text, error marking and property, type or relation look. Each update should leave the segment showing the element's current state, including clearing an error that no longer applies. An unchanged segment must keep its existing node, and selection must keep working.

The display work in setRuleElement depends entirely on one boolean, changed, which is true only when the element reference or the index differs from what the segment already holds. The template choice, the node load, the label text, the underline and the tooltip all sit behind it. A second call with the same RuleElement instance at the same index therefore skips everything except the selection check at the end.

That would be fine if a RuleElement never changed after it was first shown, but nothing here supports that assumption. The method reads name as a plain field and asks for getAnalyzed and getOverallError, which look like results that can arrive or change once the rule is evaluated again. SegmentChainSection puts a new PathSegmentSection in its list only when the existing entry is not one already, then calls setRuleElement, so segments are reused and repeated calls are a normal path. Whether the parser really hands back the same instances after a re-evaluation still has to be checked, but this method should not rely on it either way.

Take an element named Motor at index 1 with no error and no analyzed operand. The first call loads the "property" template and sets the label to "Motor". Suppose the same instance then gets an overall error and setRuleElement runs again with index 1. Today changed is false, so the label still reads "Motor" with no underline and no tooltip. With the new lines the label reads "! Motor", is underlined and carries the error tooltip. In the other direction, a label that reads "! Motor" keeps its mark today after the error is gone, whereas it now goes back to "Motor" and loses the underline and tooltip.

The template has the same problem. If getAnalyzed returns null on the first call, the segment is built as "property". If the same element later yields an operand whose isTypeSegment is true, the present lines keep the property node, while the new ones load "type". For that the segment has to remember which template its node came from, so I keep the name in a private field and work out the required name before deciding whether to rebuild. On the very first call that field is null, the required name never equals it, and the node is built.

The simplest alternative is to drop the condition and rebuild on every call. I don't want that, because loading a template replaces node and rebinds textLabel, so every refresh would throw away a perfectly good node along with anything attached to it, and would load FXML for nothing. The other obvious route is to remember the last name and error and compare them. That adds state only to avoid a few cheap label setters. Splitting the work by cost is cleaner: rebuild when the instance, index or template differs, and refresh the label every time.

The label refresh moves into its own method, which runs after the possible rebuild and before the selection check. The removal branch only becomes useful with this. Until now it always ran against a freshly loaded label, where there was no earlier error to clear; now it can meet a label that was marked by a previous call. Installing a tooltip over an existing one is also fine in JavaFX, since the later one takes its place on the node.

The label update goes through FXRunner.run, which probably defers when the caller is not on the JavaFX thread. Since updates now happen more often, I take the label and the finished text before handing over the runnable. Otherwise a delayed run would read textLabel late and could write to the label of a newer node, and it could combine an error mark from one moment with a name from another. With both taken up front, each run describes one consistent state, and if runs execute in order, the last call decides what is displayed.

Selection needs no new logic. The isSelected check already runs on every call and after any rebuild, so when only the template changes on a selected segment, select passes the replacement node to the chain. The mouse handler is attached right after loading, so a node rebuilt for this new reason gets it as well. One thing to check in the chain is that it picks up node again after each setRuleElement call; it probably does, since an instance change already replaces the node today.

There is a small cost: getAnalyzed and getOverallError are now called on each update instead of only on a rebuild. They read like plain accessors, so I accept that. A null element would now fail on a repeated call as well, where the present lines would skip the work; a null element already fails today as soon as a rebuild is needed, so I don't treat it as a supported input.

A test should call setRuleElement twice with the same element and index. With nothing changed, node must be the same instance and the text must be equal. With an error added and then removed, the text must gain and lose the "! " prefix, together with the underline, while node stays the same. With the analysis turning from null into a type segment, node must be a new instance, and if the segment is selected, the chain must receive that new node.

@@ -31,6 +31,9 @@
 	/** The index of this segments representation in the path. */
 	private int index;
 
+	/** The name of the template the current node was loaded from. */
+	private String template;
+
 	/** The segment chain this segment belongs to. */
 	private final SegmentChainSection chainArea;
 	
@@ -47,27 +50,29 @@
 	}
 
 	/**
-	 * Sets/updates the path info represented by this segment.
+	 * Sets/updates the path info represented by this segment. Calling it again with the
+	 * same element brings the display up to date with the current state of that element.
 	 * @param element representates the technical function structure
 	 * 		  that is represented within this segment
 	 * @param index hierarchy level of this element within the path description.
 	 */
 	public void setRuleElement(RuleElement element, int index) {
-		// Compares references. The node is rebuilt only when the element instance or the index
-		// changes, while the selection check below runs on every call.
-		boolean changed = this.element != element || this.index != index;
+		// A type segment gives "type", a non-base segment type gives "relation", and
+		// everything else, including no analyzed operand, gives "property".
+		String required = "property";
+		IOperand path = element.getAnalyzed();
+		if(path != null && path.isTypeSegment()) {
+			required = "type";
+		} else if(path != null && path.getSegmentType() != null && !path.getSegmentType().isBaseType()) {
+			required = "relation";
+		}
+		// The node is rebuilt only when the element instance, the index or the required template
+		// changes, while the label update and the selection check below run on every call.
+		boolean changed = this.element != element || this.index != index || !required.equals(template);
 		this.element = element;
 		this.index = index;
 		if(changed) {
-			// A type segment gives "type", a non-base segment type gives "relation", and
-			// everything else, including no analyzed operand, gives "property".
-			String template = "property";
-			IOperand path = element.getAnalyzed();
-			if(path != null && path.isTypeSegment()) {
-				template = "type";
-			} else if(path != null && path.getSegmentType() != null && !path.getSegmentType().isBaseType()) {
-				template = "relation";
-			}
+			template = required;
 			// Loading a template replaces the node and rebinds textLabel, so the click handler
 			// must be attached to the new node.
 			node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get(template), this);
@@ -75,25 +80,32 @@
 				select();
 				ev.consume();
 			});
-			II18nMsg msg = element.getOverallError();
-			// An element with an error gets a "! " prefix, an underline and an error tooltip.
-			// Otherwise the underline and tooltip are removed.
-			String error = msg != null ? "! " : "";
-			FXRunner.run(() -> {
-				textLabel.setText(error + element.name);
-				if(msg != null) {
-					textLabel.setUnderline(true);
-					Tooltip.install(textLabel, EditSupport.createTooltip(msg));
-				} else {
-					textLabel.setUnderline(false);
-					Tooltip.uninstall(textLabel, null);
-				}
-			});
 		}
+		// The name and the error can change while the element instance stays the same.
+		updateTextLabel();
 		// Reselects after a rebuild so the chain's selection points at the current node.
 		if(chainArea.isSelected(index)) {
 			select();
 		}
+	}
+
+	/** Shows the current name and error of the element on the label of the current node. */
+	private void updateTextLabel() {
+		II18nMsg msg = element.getOverallError();
+		// An element with an error gets a "! " prefix, an underline and an error tooltip.
+		// Otherwise the underline and tooltip of an earlier error are removed.
+		String text = (msg != null ? "! " : "") + element.name;
+		// Taken now, because a rebuild may rebind the field before the update is run.
+		Label label = textLabel;
+		FXRunner.run(() -> {
+			label.setText(text);
+			label.setUnderline(msg != null);
+			if(msg != null) {
+				Tooltip.install(label, EditSupport.createTooltip(msg));
+			} else {
+				Tooltip.uninstall(label, null);
+			}
+		});
 	}
 
 	@Override
